The sign-in panel's tests only cover the refusing side of the agreement gate. They check that every button shows the agree prompt while the radio is unchecked. Nothing checks that the gate opens once the user agrees, or that it closes again when the radio is unchecked. A panel that refused every sign-in forever would still pass. The radio test also never checks that a freshly launched panel starts unagreed. Add coverage for the agreed path, the re-gating, and the initial state, so the gate is pinned from both sides.

Today `everySignInWaitsForAgreement` launches `LoginActivity` and clicks each of the five buttons: `ivWeChat`, `ivQQ`, `ivWeiBo`, `ivAuthentication` and `ivAvic`. After each click it asserts that the toast count goes up by one and that the latest toast reads "请先勾选同意用户协议和隐私政策". Separately, `radioFlipsAgreementAndShakeMovesRow` clicks `imRadio` and asserts that `isAgreementChecked()` becomes true, then false on a second click, and checks the drawable each time. The two halves never meet: no test clicks a sign-in button with the radio checked.

That is a real gap in what the tests prove. The refusal assertions hold just as well for a panel that ignores the agreement flag and refuses unconditionally. So the agreed path is unguarded. That path is the whole point of the panel, since it is how a user actually signs in. A regression that stops reading `isAgreementChecked()` in the click handlers would slip through.

The radio test also assumes something it never states. Its first click is expected to produce "checked", which is only right if the panel starts unchecked. Saying that first, together with the `icon_unchecked` drawable, turns the assumption into a check. It also documents the starting state the refusal test depends on.

I want the new test to assert only what the agreement gate decides, not what each sign-in does afterwards. With the radio checked, clicking `ivWeChat` probably hands off to a ShareSDK platform, and `ivAuthentication` may start another screen. Those outcomes are not this panel's concern and may vary. The first test already shows the five platforms answer without error in this environment, so clicking through them is safe. Any toast they raise, though, is not under my control. That rules out asserting a toast count of zero. Instead I use `ShadowToast.showedToast`, which reports whether a toast with a given text was ever shown. The check becomes "the agree prompt never appeared", and any other toast a sign-in produces does not matter. Because that text is now needed in two tests, I lift it into a single constant, `AGREE_PROMPT`, and have the refusal test compare against it. The refusal assertions stay exactly as strict as before; only the literal moves.

The second half of the new test unchecks the radio and clicks `ivWeChat` again. It then expects `showedToast(AGREE_PROMPT)` to be true. That closes the loop: the gate opens on agreement and closes again when agreement is withdrawn. I idle the main looper after the agreed clicks so that any prompt posted late by a handler would be counted, as the refusal test does with its own drain.

Concretely, take a fresh launch and a click on `imRadio` followed by a click on each of the five buttons. Today no test runs this sequence. Under the new test the radio reads checked, and `showedToast("请先勾选同意用户协议和隐私政策")` must be false after all five clicks. Now click `imRadio` once more and then `ivWeChat`. `isAgreementChecked()` is false, and the same call must return true. For the initial state, a launch with no clicks must give `isAgreementChecked()` false and a drawable created from `R.mipmap.icon_unchecked`. Those are the same expectations the second radio click already checks, now applied before the first click.

Some edge cases remain. Default login settings may hide some buttons. `buttonsFollowLoginSettings` restores `isQQ` and `isAvic` to true in its finally, so in this test they are probably visible. Either way, `performClick` on a hidden view still runs its listener, so every handler is exercised, matching how the refusal test treats all five. The panel stays the content frame's first child, so `panel(activity)` still works after a sign-in click. Only if a click replaced the content view would that break, which seems unlikely for this activity.

Nothing outside this test class changes. No production code is touched and no existing assertion is loosened. The refusal test keeps its per-click count and text checks. The radio test gains two leading assertions, and there is one new test method.

@@ -51,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginAndPrivacyViewTest {
+    // The prompt every sign-in button shows while the agreement radio is unchecked.
+    private static final String AGREE_PROMPT = "请先勾选同意用户协议和隐私政策";
+
     private static ThirdLoginAndPrivacyView panel(Activity activity) {
         // Relies on LoginActivity setting the panel itself as the content view, which makes it the
         // content frame's first child.
@@ -125,6 +128,9 @@
     public void radioFlipsAgreementAndShakeMovesRow() throws Exception {
         LoginActivity activity = TestApp.launch();
         ImageView radio = activity.findViewById(R.id.imRadio);
+        // A fresh panel starts unagreed, with the unchecked drawable.
+        assertFalse(panel(activity).isAgreementChecked());
+        assertEquals(R.mipmap.icon_unchecked, shadowOf(radio.getDrawable()).getCreatedFromResId());
         radio.performClick();
         assertTrue(panel(activity).isAgreementChecked());
         // Each click flips both the state and the drawable: checked, then back to unchecked.
@@ -146,7 +152,7 @@
             activity.findViewById(buttons[i]).performClick();
             // Each refused click adds exactly one toast, each with the same prompt.
             assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals("请先勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+            assertEquals(AGREE_PROMPT, ShadowToast.getTextOfLatestToast());
         }
         // Waiting and then draining the main looper shows that no delayed toast or screen follows
         // any refused click.
@@ -154,6 +160,27 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(5, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInStopsAskingOnceAgreedAndAsksAgainWhenUnchecked() throws Exception {
+        LoginActivity activity = TestApp.launch();
+        activity.findViewById(R.id.imRadio).performClick();
+        assertTrue(panel(activity).isAgreementChecked());
+        int[] buttons = {R.id.ivWeChat, R.id.ivQQ, R.id.ivWeiBo, R.id.ivAuthentication, R.id.ivAvic};
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+        }
+        shadowOf(getMainLooper()).idle();
+        // With the radio checked no click is refused, so the prompt never appears; whatever the
+        // sign-in itself shows is not checked here.
+        assertFalse(ShadowToast.showedToast(AGREE_PROMPT));
+        assertTrue(panel(activity).isAgreementChecked());
+        // Unchecking the radio gates the buttons again.
+        activity.findViewById(R.id.imRadio).performClick();
+        assertFalse(panel(activity).isAgreementChecked());
+        activity.findViewById(R.id.ivWeChat).performClick();
+        assertTrue(ShadowToast.showedToast(AGREE_PROMPT));
     }
 
     @Test
